The payroll accrual poliza gets one line per concept per receipt, so a batch of a few hundred employees with eight or ten concepts each produces thousands of nearly identical expense and withholding lines. Accountants often want a summarized poliza instead: one line per concept, account and department for the whole batch, while the payable net keeps one line per employee. Add an opt-in summary mode to the poliza generation. The default must stay exactly as it is today, and the summarized poliza must still balance to the cent.

Today m_genera_BN_Polizas_Devengo walks every receipt and every detail line and hands each non-zero amount to m_agrega. That method always creates a fresh BN_CO_30_polizas_DET and appends it to the poliza body. Each line is stamped with the receipt's UUID, pro_fi, department and employee. So every perception and every deduction becomes its own line, and the net pay of each receipt adds one more. For a batch of N employees with k concepts each, the poliza carries about N·(k+1) lines. Most of them repeat the same account and concept text and differ only in the receipt they came from.

The net line is a different kind of line. It goes to the payable account with interlocutor EMP and the employee as subcuenta, so it must stay one per receipt. The expense lines and the withholding lines are where the repetition is. Those are the lines an accountant would want added together.

I want an opt-in switch, a public boolean v_resumir, false by default. A caller sets it on the instance before calling m_genera_BN_Polizas_Devengo, the same way it already reads bn_poliza_Devengo and v_msg1 after the call. Adding a parameter to the method would break the existing call from the master, which passes four arguments. A separate method would duplicate the whole walk. A field keeps the call site compiling and leaves today's behaviour untouched when nobody sets it.

The merging belongs in m_agrega, because every line already goes through it. I give m_agrega an extra boolean saying whether the line may be merged. The deduction and perception calls pass true and the net call passes false. In summary mode a mergeable amount builds a key from the side, the account, the concept text, the receipt's pro_fi and its department. If a line with that key already exists in this call, the amount is added to it and that same line is returned. Otherwise a new line is created and remembered under the key.

The side has to be part of the key. A cargo and an abono on the same account must never fold into one amount. pro_fi and the department are part of the key because they are written on the line, and merging across them would misreport where the cost belongs. I use the concept text rather than the concept key, because the text is what ends up as concepto_par. Two receipts that name the same concept differently simply keep separate lines, which is harmless.

A summary line covers several receipts, so it cannot honestly carry one receipt's UUID or employee. In summary mode m_agrega does not set uuid and emp on mergeable lines at all. They keep the defaults of the detail bean, much as the O002 line already keeps the default c_cog. The UUIDs are not lost, because the header's uuid_cab still joins all of them. pro_fi and area_depto are still set, since they are part of the key. Leaving those two fields out even when only one receipt contributes keeps the summary lines uniform, instead of depending on how many receipts happened to match.

I keep the running totals in a second map next to the map of lines. That way the merge never needs to read amounts back from the bean. On each merge the total is updated, and cargo and abono are set from it on the requested side, exactly as for a new line. Both maps are reinstantiated where the poliza is rebuilt. Each call then starts clean, matching the class's contract that each call replaces the previous poliza.

The perception branch sets c_cog 1000 on the returned line when the concept is not O002. With merging, the returned line may be an existing one. Setting c_cog again to the same value is harmless, because the expense account and the O002 account differ and so never share a key. I only adjust that comment.

There is one real edge case. m_agrega posts negative amounts unchanged, so a negative adjustment on one receipt can cancel a positive amount on another with the same key. The summed line would then end at 0.00, which the non-summary path never produces, since it skips exact zeros. After the receipt loop I therefore drop every summary line whose total is zero, comparing by identity so that no other line is touched. That happens before the empty-body check, so a batch that cancels out entirely still gets the informative v_msg1 and the master still rejects an empty body.

Balance is preserved. Every amount is rounded to cents by m_redondea before it reaches m_agrega, and the per-receipt net is computed from those rounded amounts. Summing rounded amounts stays exact in BigDecimal at scale 2. The summary lines therefore total exactly what the individual lines would have totalled, and the poliza still balances to the cent.

Here is an example. Take two receipts with the same pro_fi and department. One has "Sueldo" 1000.00 and ISR (SAT 002) 150.50. The other has "Sueldo" 1200.00 and ISR 180.00. Today the poliza has six lines: cargos of 1000.00 and 1200.00 to the expense account, abonos of 150.50 and 180.00 to 211603, and net abonos of 849.50 and 1020.00 to the payable account. With v_resumir set, it has four lines: one cargo of 2200.00 to the expense account with c_cog 1000, one abono of 330.50 to 211603, and the same two net lines. Both versions total 2200.00 in cargos and 2200.00 in abonos.

A second example shows the cancelling case. One receipt has "Ajuste" 100.00 and another has "Ajuste" −100.00, both on the expense side. Today that gives two cargo lines, 100.00 and −100.00. In summary mode it gives no line at all for that concept.

Tests should pin down several things. With v_resumir false, the output must be identical to today's, including uuid and emp on every line. With it true, same-key lines must merge across receipts and lines with a different department, pro_fi, side or concept must not. Net lines must stay one per receipt with EMP and subcuenta set, and O002 lines must keep the default c_cog. A zero-summing key must disappear, and total cargos must equal total abonos. A second call on the same instance must not merge into lines from the first. The class comment gains a sentence on the mode, and the comment in m_agrega about values copied from the receipt is corrected. The class's own use of the maps also needs the LinkedHashMap and Map imports.

@@ -16,7 +16,9 @@
 import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lanreLix.co.BN_CO_30_polizas_CAB;
@@ -34,6 +36,9 @@
  * - abono the net pay to the payable account of COG 1000, interlocutor EMP, subcuenta = employee.
  * Lines are rounded HALF_UP to cents before the net is taken, so the poliza balances exactly.
  * A list without amounts gives a poliza without lines, which the master rejects.
+ * With v_resumir set, perception and deduction lines that share side, account, concept, pro_fi and
+ * department are added into one line for the whole list, without UUID or employee; net lines stay
+ * one per receipt.
  */
 public class c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido {
 
@@ -61,6 +66,18 @@
 	 */
 	public String v_msg1 = "";
 
+	/**
+	 * Off by default. When true, perception and deduction lines are summarized across receipts by
+	 * side, account, concept, pro_fi and department; the net lines are never summarized.
+	 */
+	public boolean v_resumir = false;
+
+	/**
+	 * Summary lines of the current call and their running totals, by key; rebuilt with the poliza.
+	 */
+	private Map<String, BN_CO_30_polizas_DET> v_lineasResumen = new LinkedHashMap<>();
+	private Map<String, BigDecimal> v_importesResumen = new LinkedHashMap<>();
+
 	public c_ConAutom_XMLs_30_genera_BN_poliza_de_XML_Nomina_Emitido() {
 	}
 
@@ -83,6 +100,8 @@
 
 		bn_poliza_Devengo = new BN_CO_30_polizas_CAB();
 		bn_poliza_Devengo.setCuerpo_partidas(new ArrayList<>());
+		v_lineasResumen = new LinkedHashMap<>();
+		v_importesResumen = new LinkedHashMap<>();
 		bn_poliza_Devengo.setFecha_contab(a_fechaContab);
 		bn_poliza_Devengo.setConcepto(a_concepto);
 		bn_poliza_Devengo.setAutor(a_autor);
@@ -109,15 +128,17 @@
 					// Each amount is rounded before it is posted and before it moves the net, so
 					// the net line equals posted perceptions minus posted deductions to the cent.
 					BigDecimal deduccion = m_redondea(det.getDeduccion());
-					m_agrega(recibo, 2, m_cuentaDeduccion(det), det.getConcepto(), deduccion);
+					m_agrega(recibo, 2, m_cuentaDeduccion(det), det.getConcepto(), deduccion, true);
 					neto = neto.subtract(deduccion);
 				} else {
 					// Taxed plus exempt, nulls as zero: 100.004 + 50.003 = 150.007, which rounds
 					// to 150.01.
 					BigDecimal percepcion = m_redondea(m_cero(det.getPercep_grav()).add(m_cero(det.getPercep_exen())));
 					BN_CO_30_polizas_DET linea = m_agrega(recibo, 1,
-							"O002".equals(clave) ? K_CTA_SUBSIDIO_EMPLEO : ctas_Cargo_Abono.get(0), det.getConcepto(), percepcion);
+							"O002".equals(clave) ? K_CTA_SUBSIDIO_EMPLEO : ctas_Cargo_Abono.get(0), det.getConcepto(), percepcion,
+							true);
 					// Only expense-account lines get c_cog 1000; the O002 line keeps the default.
+					// A summary line that is merged into just gets the same value again.
 					if (linea != null && !"O002".equals(clave)) linea.setC_cog(Integer.parseInt(K_COG_NOMINA));
 					neto = neto.add(percepcion);
 				}
@@ -125,14 +146,24 @@
 			// Perceptions 1000.00 minus deductions 150.50 give a net of 849.50, posted as an
 			// abono. If deductions exceed perceptions, the negative net is posted as a cargo of
 			// its absolute value, and a zero net adds no line.
+			// The net line is never summarized: it stays one per receipt, with its employee.
 			BN_CO_30_polizas_DET linea = m_agrega(recibo, neto.signum() >= 0 ? 2 : 1, ctas_Cargo_Abono.get(1),
-					"Neto a pagar " + recibo.getEmpleado(), neto.abs());
+					"Neto a pagar " + recibo.getEmpleado(), neto.abs(), false);
 			if (linea != null) {
 				linea.setInterlocutor("EMP");
 				linea.setSubcuenta("" + recibo.getId_empleado());
 				linea.setNombre_subcuenta(recibo.getEmpleado());
 			}
 		}
+
+		// In summary mode, opposite-signed amounts of one key can cancel out; such a line carries
+		// nothing, so it is dropped as a zero amount is in the detailed mode.
+		v_importesResumen.forEach((llave, total) -> {
+			if (total.signum() == 0) {
+				BN_CO_30_polizas_DET cero = v_lineasResumen.get(llave);
+				bn_poliza_Devengo.getCuerpo_partidas().removeIf(l -> l == cero);
+			}
+		});
 
 		// The message only informs; the method still returns true.
 		if (bn_poliza_Devengo.getCuerpo_partidas().isEmpty()) {
@@ -164,24 +195,41 @@
 		return m_cero(a_importe).setScale(2, RoundingMode.HALF_UP);
 	}
 
-	// Adds a line of the receipt; null (nothing added) when the amount is zero.
+	// Adds a line of the receipt; null (nothing added) when the amount is zero. With v_resumir and
+	// a_acumulable, an amount whose key already has a line is added into that line, which is returned.
 	private BN_CO_30_polizas_DET m_agrega(BN_RH_nomina_CAB a_recibo, int a_1cargo_2Abono, String a_cuenta,
-			String a_concepto, BigDecimal a_importe) {
+			String a_concepto, BigDecimal a_importe, boolean a_acumulable) {
 		// Only an exact zero is skipped; a negative amount is posted unchanged on the requested
 		// side.
 		if (a_importe.signum() == 0) return null;
+		boolean resumen = v_resumir && a_acumulable;
+		String llave = a_1cargo_2Abono + "|" + a_cuenta + "|" + a_concepto + "|" + a_recibo.getProyecto_fi() + "|"
+				+ a_recibo.getId_depto();
+		if (resumen && v_lineasResumen.containsKey(llave)) {
+			BigDecimal total = v_importesResumen.get(llave).add(a_importe);
+			v_importesResumen.put(llave, total);
+			BN_CO_30_polizas_DET bn = v_lineasResumen.get(llave);
+			bn.setCargo(a_1cargo_2Abono == 1 ? total : BigDecimal.ZERO);
+			bn.setAbono(a_1cargo_2Abono == 1 ? BigDecimal.ZERO : total);
+			return bn;
+		}
 		BN_CO_30_polizas_DET bn = new BN_CO_30_polizas_DET();
 		bn.setConcepto_par(a_concepto);
 		bn.setCuenta_contable(a_cuenta);
 		bn.setCargo(a_1cargo_2Abono == 1 ? a_importe : BigDecimal.ZERO);
 		bn.setAbono(a_1cargo_2Abono == 1 ? BigDecimal.ZERO : a_importe);
 		// These values are copied from the receipt, so they are the same on every line of that
-		// receipt.
-		bn.setUuid(a_recibo.getUUID());
+		// receipt. A summary line spans receipts, so it keeps pro_fi and department (part of its
+		// key) but no UUID or employee.
+		if (!resumen) bn.setUuid(a_recibo.getUUID());
 		bn.setPro_fi(a_recibo.getProyecto_fi());
 		bn.setArea_depto(a_recibo.getId_depto());
-		bn.setEmp(a_recibo.getId_empleado());
+		if (!resumen) bn.setEmp(a_recibo.getId_empleado());
 		bn_poliza_Devengo.getCuerpo_partidas().add(bn);
+		if (resumen) {
+			v_lineasResumen.put(llave, bn);
+			v_importesResumen.put(llave, a_importe);
+		}
 		return bn;
 	}
 }
